When a stored waveform's length is not a whole multiple of its record length, the export silently drops the trailing bytes, so a truncated last record never reaches the volume. Callers should be able to ask for that tail to be kept as one final record, zero-padded to the full record length. The default must stay as today, dropping the tail.

In the write loop of export, each kept waveform's byte array is cut into records of len bytes. len is the waveform's record length, or 512 when that is not positive. The loop runs only while off + len <= buf.length, so anything past the last whole record is discarded. The comment on that loop gives the case directly: with 1300 bytes and len 512, records at offsets 0 and 512 are written and the last 276 bytes are lost. A buffer shorter than one record writes nothing at all, yet it still counts in n. For stored data whose final record was cut short, that loss is silent and there is no way to keep it.

I want an opt-in switch on the exporter, set like the other options through a setter, that writes such a tail as one more record padded with zero bytes up to len. It stays off by default. That keeps the AutoExportSeedVolume and SeedVolumeTest callers, which never set it, producing byte-identical volumes. I considered padding inside the waveform's own array, but that array is exactly buf.length long, so it cannot grow in place. Instead I copy the tail into a fresh len-byte array and stamp the sequence number there. As a side effect the waveform's own bytes are not touched for the tail, while the whole records keep being stamped in place as before.

A tail of a few bytes is not worth a record. A 6-byte tail would be wholly overwritten by the sequence number and the rest would be zeros. I therefore pad only when the tail holds at least the 48-byte fixed data header that every miniSEED data record starts with. Anything shorter is still dropped even with the switch on. The sequence number for the padded record comes from the same seq++ % 1000000 expression, so numbering stays continuous and wraps the same way. n still counts waveforms, not records, so the log line does not change. The loop variable off has to live outside the for so the tail offset is known after the loop. The comment that says only whole records are written has to be reworded, because with the switch on that is no longer true.

Take the comment's example: 1300 bytes, len 512, seq starting at 42. Today, records "000042" and "000043" are written and 276 bytes are dropped. With padding on, a third 512-byte record "000044" follows, carrying the 276 tail bytes and then 236 zero bytes. A 300-byte buffer with len 512 gives nothing today. With padding on, it gives one 512-byte record. A 1060-byte buffer leaves a 36-byte tail, which stays dropped either way.

A test should export a waveform of 1300 bytes with len 512 with and without the switch and check the file size difference of exactly 512 bytes. It should also check the sequence digits at the start of the extra record, and that a tail under 48 bytes adds nothing.

@@ -50,6 +50,7 @@
 	private String[] station;
 	private String eventId;
 	private String netStationRegexp;
+	private boolean padLastRecord;
 
 	public void setSeedExportPlugin(EventExportPlugin seedExportPlugin) {
 		this.seedExportPlugin = seedExportPlugin;
@@ -91,6 +92,14 @@
 	 */
 	public void setNetStationRegexp(String netStationRegexp) {
 		this.netStationRegexp = netStationRegexp;
+	}
+
+	/**
+	 * Writes a trailing partial record of a waveform as one more record, padded with zero bytes
+	 * to the full record length, instead of dropping it. Off by default.
+	 */
+	public void setPadLastRecord(boolean padLastRecord) {
+		this.padLastRecord = padLastRecord;
 	}
 
 	public void export() throws IOException {
@@ -173,15 +182,27 @@
 				byte[] buf = w.getWaveform();
 				// A non-positive record length falls back to 512 bytes.
 				int len = w.getRecLenth() > 0 ? w.getRecLenth() : 512;
-				// Only whole records are written. With 1300 bytes and len 512, records at offsets
-				// 0 and 512 go out and the last 276 bytes are not written.
-				for (int off = 0; off + len <= buf.length; off += len) {
+				// Whole records are written first. With 1300 bytes and len 512, records at offsets
+				// 0 and 512 go out and the last 276 bytes are left as a tail.
+				int off = 0;
+				for (; off + len <= buf.length; off += len) {
 					// The counter wraps at a million: seq 42 gives "000042" and seq 1000000 gives
 					// "000000". The number is written into the waveform's own byte array before
 					// the record is sent.
 					byte[] sn = String.format("%06d", seq++ % 1000000).getBytes("ISO-8859-1");
 					System.arraycopy(sn, 0, buf, off, 6);
 					os.write(buf, off, len);
+				}
+				// The tail is dropped unless padding is on and it holds at least the 48-byte fixed
+				// data header. It then goes out as one record of len bytes, zero-padded, numbered
+				// in a copy so the waveform's array is not touched.
+				int rest = buf.length - off;
+				if (padLastRecord && rest >= 48) {
+					byte[] last = new byte[len];
+					System.arraycopy(buf, off, last, 0, rest);
+					byte[] sn = String.format("%06d", seq++ % 1000000).getBytes("ISO-8859-1");
+					System.arraycopy(sn, 0, last, 0, 6);
+					os.write(last, 0, len);
 				}
 				// n counts written waveforms, not records.
 				n++;
